The crossover row on the front speakers settings page misleads people when the speaker cannot be read. If the device drops away, the row keeps showing the last crossover as if it were current, or has no value at all when nothing was ever read. A negative reading is displayed as a frequency in hertz. The row still shows its arrow, and tapping it silently does nothing.

The row should say plainly that no value is available, offer the arrow only while the speaker is there, and correct itself when a tap finds the speaker gone. Valid readings must look as they do today.

The update builds one row out of two things, the crossover label and a tap action. The label is only assigned inside a branch that requires a speaker wrapper. When the wrapper is missing, that branch is skipped and the row is built anyway from whatever the crossoverValue field already holds. The field's own comment admits this: it stays null until a read succeeds and is not reset when the device is missing. So the failure is known in the code, but it never reaches the person looking at the page.

That gives two different wrong rows for the same condition. If an earlier update succeeded, the row repeats the old value and looks perfectly healthy. If none has, SettingItem gets a null value, and what it draws for that is its own affair, probably an empty space. In neither case can a user tell that the speaker is unreachable, and the first is worse because it states something that may no longer be true.

The second gap is in how readings become labels. Zero becomes the full-range text, 255 becomes the optimized text, and everything else goes through the hertz format string. "Everything else" includes negative numbers. No crossover frequency lies below zero, so a negative integer from getCrossover can only mean that the read did not produce a crossover. I infer that rather than know it, since the wrapper's contract for failures still has to be checked, but printing such a number as hertz is wrong under any contract.

The third gap is the tap. The action looks the wrapper up again when it runs, which is right, and returns at once if it is null. The arrow, however, is always set visible, so a row for a missing speaker still promises a list that will not open. The user taps, nothing happens, and the row goes on showing the value it had before. The code has just learned that its row is out of date and throws that knowledge away.

I want one place that answers what the row should say for a given wrapper, including when there is no wrapper. Pulling the mapping into a private helper that returns the label does that. Every path has to return something, so the field can be assigned unconditionally on each update and no old value survives. The alternative of setting the field to null before the branch would cure the stale label, but it would leave the blank row and still need another branch for negative readings.

For the text itself I would like a proper sentence, but a new string resource belongs in the resource files and their translations, not in this class. None of the strings used in these lines says anything like "unavailable", and borrowing one of the crossover names would be a new lie. Two hyphens are a familiar sign for a missing reading and need no translation, so a private constant holding them fits. If a worded resource is wanted later, that constant is the single thing to replace.

Another option is to leave the row out altogether when the speaker is missing. I decide against it. The page would then have nothing to show, which looks like a broken screen, and the view, which implements the presenter's listener interface, may well expect a row to be present after an update. Keeping the row with an honest value is the smaller change in behaviour and explains more to the user.

The arrow should depend on the wrapper and not on the label. With no wrapper a tap cannot open anything, so the arrow goes. With a wrapper and a negative reading, the list can still be opened and the user may want to choose a crossover precisely because the current one is unknown, so the arrow stays. Tying it to the label would confuse those two situations. The test on speakerConfig is already available at the point where the item is built.

I keep the action attached even when the arrow is hidden. The device may come back between the update and the tap, and because the action performs its own lookup it then opens the list just as it does today. Dropping the action would make the row dead until the next update, which would be a regression for a speaker that disappears only briefly.

When the tap finds no wrapper, calling updateCrossover before returning is enough. That method already clears the page, adds the row again and tells the listener, so the missing state appears through the same route as any other refresh. There is no loop in this code: the update only builds the action and does not run it. The one visible extra is that such a tap now causes a listener notification where it used to cause none, and that is exactly what the view needs in order to redraw.

Take a speaker that reads 80 on the first update and is gone by the second. At present the first update formats 80 as hertz, and the second skips the branch and shows the same 80 again with an arrow. With the new behaviour the first row is identical, while the second shows two hyphens and no arrow. If only the first update has run and the user taps after the speaker has gone, the present action just returns, whereas the new one opens no list and rebuilds the row into that second form.

Now take a reading of -1 with the wrapper present. At present it is neither 0 nor 255, so it falls to the last branch and -1 is put into the hertz format. In the helper the check for values below zero comes first and returns the placeholder, with the arrow kept. A reading of 0 is not below zero, so it still gives the full-range text, and 255 still gives the optimized text. The bound has to be strictly less than zero for that reason.

Tests should pin down the label for no wrapper, -1, 0, 80 and 255, and the arrow for the first two of those, because they share a label but differ in the arrow. The most valuable case is the sequence: a good read followed by an update without a device must not repeat the earlier label. A further one should run the action with the device gone and check that no list is pushed and the listener is told. Device lookup is static, so the tests probably need a registry they can fill and empty.

Some comments become false and have to follow. The class comment says that the label keeps its earlier value and that a tap does nothing, and the field comment says the label is not reset. The comment above the item says that nothing is pushed when the wrapper is gone, which remains true but is no longer the whole story. No public signature changes, so the setup page that constructs the presenter from a device id and the view that fetches it as its source carry on as they are.

@@ -3,8 +3,9 @@
  * crossover list when that row is tapped. updateCrossover reads the current crossover through the
  * device's surround speaker wrapper, turns it into a label, adds the row and tells the listener.
  * The pushed list's host reads and writes that same speaker's crossover through the wrapper. The
- * device is looked up by id on every read. When the device or wrapper is missing, the label keeps
- * its earlier value and a tap does nothing.
+ * device is looked up by id on every read. When the device or wrapper is missing, or the reading is
+ * negative, the row shows a placeholder in place of a crossover. A tap that finds the device or
+ * wrapper missing opens no list and rebuilds the row instead.
  */
 package com.velrofen.heos.control.ui.settings.lsavr.front;
 
@@ -30,10 +31,16 @@
 	 * Members
 	 */
 
+	/**
+	 * Shown in place of a crossover that cannot be read. It is plain punctuation, so it needs no
+	 * translation.
+	 */
+	private static final String NO_CROSSOVER_LABEL = "--";
+
 	private FrontSpeakersListener listener;
 	/**
-	 * Label for the crossover row. It stays null until a read succeeds and is not reset when the
-	 * device is missing.
+	 * Label for the crossover row. It is null until the first update. Every update sets it again,
+	 * so it never carries an earlier reading over to a device that has gone missing.
 	 */
 	private String crossoverValue;
 	private SettingItem crossoverItem;
@@ -73,6 +80,38 @@
 		return device != null ? device.getSurroundSpeaker() : null;
 	}
 
+	/**
+	 * Returns the label for the crossover that the given wrapper reports for the front-left
+	 * speaker, or the placeholder if there is no wrapper or no usable reading
+	 * @param speakerConfig the wrapper to read from, may be null
+	 */
+	private String getCrossoverLabel(SurroundSpeakerWrapper speakerConfig)
+	{
+		if(speakerConfig == null)
+		{
+			return NO_CROSSOVER_LABEL;
+		}
+
+		// 0 gives the full-range text and 255 the optimized text. Any other positive value goes
+		// through the hertz format string, so a reading of 80 is formatted as 80 in the default
+		// locale.
+		int cr = speakerConfig.getCrossover(frontLeftSpeaker);
+		if(cr < 0)
+		{
+			// No crossover lies below zero, so this must not be shown as a frequency.
+			return NO_CROSSOVER_LABEL;
+		}
+		if(cr == 0)
+		{
+			return ResourceHelper.getString(R.string.fullrange);
+		}
+		if(cr == 255)
+		{
+			return ResourceHelper.getString(R.string.optimized);
+		}
+		return String.format(Locale.getDefault(), ResourceHelper.getString(R.string.frequency_hertz_format_string), cr);
+	}
+
 
 	/*--------------------------------------------------------------
 	 * Properties
@@ -103,35 +142,21 @@
 	}
 
 	/**
-	 * Updates the crossover setting
+	 * Updates the crossover setting. The row is added even if the speaker cannot be read; it then
+	 * shows a placeholder, and it has no arrow while the speaker is missing.
 	 */
 	public void updateCrossover()
 	{
 		clear();
 		SurroundSpeakerWrapper speakerConfig = getSpeakerConfig();
-		if(speakerConfig != null)
-		{
-			// The raw value maps to a label: 0 gives the full-range text and 255 the optimized
-			// text. Anything else goes through the hertz format string, so a reading of 80 is
-			// formatted as 80 in the default locale.
-			int cr = speakerConfig.getCrossover(frontLeftSpeaker);
-			if(cr == 0)
-			{
-				crossoverValue = ResourceHelper.getString(R.string.fullrange);
-			}
-			else if(cr == 255)
-			{
-				crossoverValue = ResourceHelper.getString(R.string.optimized);
-			}
-			else
-			{
-				crossoverValue = String.format(Locale.getDefault(), ResourceHelper.getString(R.string.frequency_hertz_format_string), cr);
-			}
-		}
-
+		crossoverValue = getCrossoverLabel(speakerConfig);
+
+		// The arrow promises a list, so it depends on the wrapper and not on the label: after a
+		// negative reading the list can still be opened.
 		// The tap action reads the device id and wrapper again when it runs, so it acts on the
-		// device as it is at tap time. It pushes nothing if the wrapper is gone by then.
-		crossoverItem = (SettingItem) new SettingItem(ResourceHelper.getString(R.string.crossover), crossoverValue).setArrowVisible(true).setAction(
+		// device as it is at tap time. If the wrapper is gone by then, it pushes nothing and
+		// rebuilds the row.
+		crossoverItem = (SettingItem) new SettingItem(ResourceHelper.getString(R.string.crossover), crossoverValue).setArrowVisible(speakerConfig != null).setAction(
 				new Runnable()
 				{
 					@Override
@@ -141,6 +166,9 @@
 						SurroundSpeakerWrapper speakerConfig = getSpeakerConfig();
 						if(speakerConfig == null)
 						{
+							// The row may still show a crossover from before the speaker went
+							// missing, so bring it in line with the device.
+							updateCrossover();
 							return;
 						}
 						// The host ties the list to this device and the front-left speaker.
